Loading stories hides the ones whose expiry time has passed, but nothing ever clears them out. Their documents and media files stay in Firestore and Storage until someone deletes each story individually, so storage grows with content nobody can see.

Please make it possible to clean up one user's expired stories in a single request. It should remove both the document and the media file of each, and report how many stories were removed. Stories that are still showing, including those with no expiry recorded, must be left alone. Loading, uploading and deleting a single story should behave as they do today.

Expiry is only a matter of display at the moment. `loadStories` turns each document into a `Story` and then keeps those for which `System.currentTimeMillis() <= story.expiresAt`. A story that fails this test vanishes from the returned list, yet its document is untouched and so is the file behind its `mediaUrl`. The one removal operation here is `deleteStory`, which takes a single id and a single URL, so a caller has to know exactly which story it wants gone.

That leaves an awkward gap. The stories most in need of removal are the ones the loading path filters out, so a caller working from the loaded list never learns their ids. The view model does call `deleteStory` with `story.id` and `story.mediaUrl`, but that story probably comes from the loaded list, which means an expired one is out of reach there. The repository is the right place to close the gap, because it already knows both the documents and the expiry rule.

I want one new suspending function, `deleteExpiredStories(username)`, which fetches that user's documents, picks the expired ones and removes each. I scope it to one user rather than the whole collection because a client app sweeping everybody's stories would be a surprising thing to offer, and one user's documents are a much smaller read. It returns an `Int` so that a caller can tell whether anything happened.

The important design point is that "expired" must mean the same thing in both places. If the cleanup had its own comparison, it could drift from the loading filter, and then a story that is still on screen could be deleted. So I move the check into a private `isExpired`, defined as `System.currentTimeMillis() > story.expiresAt`, and `loadStories` uses it through `filterNot`. That is the precise negation of the present condition, so the equal case stays on the visible side.

The same argument applies to the defaults. Today the mapping inside `loadStories` gives a document with no `expiresAt` an expiry 24 hours from now, so it always passes the filter. A cleanup that treated a missing value as zero would delete exactly those stories. Moving the mapping into a private `toStory` and using it from both functions gives them one interpretation of a document, including the empty string for a missing `mediaUrl` and the skipping of documents that do not exist.

Take a clock reading of 1,000,000 and a story whose `expiresAt` is 999,999. Under the present lines the test `1,000,000 <= 999,999` is false, so the story is left out of the list and its document and file remain. Under the new lines `loadStories` still leaves it out, since `1,000,000 > 999,999` makes it expired, and `deleteExpiredStories` for its owner removes the document, attempts to remove the file and counts one.

With the same clock reading, a story whose `expiresAt` is exactly 1,000,000 is kept by the present filter, and it is kept by the new one because `1,000,000 > 1,000,000` is false. The cleanup therefore leaves it alone. A document with no `expiresAt` becomes a story expiring at 87,400,000, which is nowhere near expired in either function. These two cases are the ones where a careless second rule would go wrong.

Filtering in the query itself is tempting: match `username` and ask for an `expiresAt` below the current time. Combining an equality on one field with a range on another normally needs a composite index in Firestore, which would make this feature depend on project configuration outside the code. Querying on `username` alone and checking expiry locally avoids that. The price is that a user's live stories are read as well, which I accept because the 24-hour expiry given at upload keeps that set small.

For the removal itself I call `deleteStory` for each expired story instead of using a batched write. A batch would cover the documents only, and the files would still need a pass of their own. Going through `deleteStory` keeps the established order, document first and then media, along with its tolerance for a file that cannot be removed. A story with an empty `mediaUrl` is covered too, because `getReferenceFromUrl` sits inside the same `try`, so whatever it throws is swallowed there.

If deleting a document fails partway through, the exception goes to the caller just as it does for a single deletion. Stories handled before that point stay deleted, and the remaining ones are found again by the next call, so repeating the request is safe. The count is only returned when the loop finishes, so it always equals the number of stories whose documents were deleted. It makes no promise about files, since a failed file removal is ignored, and the comment on the function should say so.

One thing deserves care: the comparison uses the device clock, and here the consequence is permanent, whereas in loading it only hides a story. A clock set far ahead would make live stories look expired. Restricting the work to one user limits the effect, and using the identical rule means the cleanup judges a story the way that same device would when displaying it. I don't add a safety margin, because it would bring back a second definition of expiry.

Nothing existing should change for callers. `loadStories` keeps its signature and its results, which matters to the view model and to the existing test that calls it, and `deleteStory` is left as it is. A test should pin down that cleanup removes a story past its expiry and returns 1, that it leaves a story with a future expiry, a story with none, and another user's expired story in place, and that it returns 0 when nothing qualifies. The file's opening comment also needs a sentence on the new operation, since it describes what loading, uploading and deleting do.

@@ -4,12 +4,14 @@
  * missing fields with defaults and drops stories whose expiry time has passed. Uploading first
  * sends the file to Storage under the user's folder and waits for its download URL, and only then
  * writes the document, so a failed upload leaves no document behind. Deleting removes the document
- * first and the media file second.
+ * first and the media file second. Cleaning up does the same, on request, for every story of one
+ * user whose expiry time has passed, since loading only hides those.
  */
 package unnamed
 
 import android.net.Uri
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
@@ -32,24 +34,8 @@
             .limit(100)
             .get()
             .await()
-        // Documents that do not exist are skipped. A missing expiresAt becomes 24 hours from now,
-        // so a story without one always passes the expiry filter.
-        return snapshot.documents.mapNotNull { doc ->
-            if (!doc.exists()) return@mapNotNull null
-            val createdAt = doc.getTimestamp("createdAt")
-            val expiresAt = doc.getTimestamp("expiresAt")
-            Story(
-                id = doc.id,
-                username = doc.getString("username") ?: "",
-                displayName = doc.getString("displayName") ?: "",
-                mediaUrl = doc.getString("mediaUrl") ?: "",
-                mediaType = doc.getString("mediaType") ?: "image",
-                createdAt = createdAt?.toDate()?.time ?: System.currentTimeMillis(),
-                expiresAt = expiresAt?.toDate()?.time ?: System.currentTimeMillis() + 24 * 60 * 60 * 1000
-            )
-        }.filter { story ->
-            System.currentTimeMillis() <= story.expiresAt
-        }
+        return snapshot.documents.mapNotNull { doc -> toStory(doc) }
+            .filterNot { story -> isExpired(story) }
     }
 
     suspend fun uploadStory(
@@ -111,6 +97,25 @@
         return story
     }
 
+    // Removes every expired story of one user and returns how many documents were deleted. If
+    // deleting a document fails, the exception reaches the caller; stories already removed stay
+    // removed and a later call picks up the rest. A media file that cannot be deleted is ignored,
+    // as in deleteStory, and its story still counts.
+    suspend fun deleteExpiredStories(username: String): Int {
+        // The query matches on username only and expiry is checked here, so no composite index is
+        // needed and the rule is the same one that loadStories applies.
+        val snapshot = firestore.collection(collectionName)
+            .whereEqualTo("username", username)
+            .get()
+            .await()
+        val expiredStories = snapshot.documents.mapNotNull { doc -> toStory(doc) }
+            .filter { story -> isExpired(story) }
+        for (story in expiredStories) {
+            deleteStory(story.id, story.mediaUrl)
+        }
+        return expiredStories.size
+    }
+
     suspend fun deleteStory(storyId: String, mediaUrl: String) {
         firestore.collection(collectionName).document(storyId).delete().await()
         // Any failure to delete the file is ignored, so the document stays deleted even when the
@@ -120,4 +125,26 @@
             storageRef.delete().await()
         } catch (_: Exception) { }
     }
+
+    // Documents that do not exist give null. A missing expiresAt becomes 24 hours from now, so a
+    // story without one is never treated as expired.
+    private fun toStory(doc: DocumentSnapshot): Story? {
+        if (!doc.exists()) return null
+        val createdAt = doc.getTimestamp("createdAt")
+        val expiresAt = doc.getTimestamp("expiresAt")
+        return Story(
+            id = doc.id,
+            username = doc.getString("username") ?: "",
+            displayName = doc.getString("displayName") ?: "",
+            mediaUrl = doc.getString("mediaUrl") ?: "",
+            mediaType = doc.getString("mediaType") ?: "image",
+            createdAt = createdAt?.toDate()?.time ?: System.currentTimeMillis(),
+            expiresAt = expiresAt?.toDate()?.time ?: System.currentTimeMillis() + 24 * 60 * 60 * 1000
+        )
+    }
+
+    // Shared by loading and cleanup, so that only stories already hidden can be cleaned up.
+    private fun isExpired(story: Story): Boolean {
+        return System.currentTimeMillis() > story.expiresAt
+    }
 }
